The parameter set can only be flattened as a whole, in the order the names were first put. Fitting code often needs just some of a model's parameters, for example the free ones, in a fixed order of its own choosing. Today the only way is to copy the whole set and strip unwanted entries by hand, and even then the order cannot be changed. Please add a way to pick named parameters from a set, both as a set and as a stacked vector, in the order the caller asks for.

Today `toDblVector()` walks `this.values()` and concatenates `DblMatrix.vec(v)` for every non-null value. The result is therefore always every parameter, stacked in insertion order. That suits a caller that owns the whole set. It does not suit an optimiser that varies only some parameters, or code that needs the vector in a fixed layout regardless of how the set was filled. The other whole-set operations, `copy`, `times` and `plus`, have the same shape: each loops over every key. So the class has no way to choose.

I want a `subset(String[] names)` that builds a new `DblParamSet` holding only the given names, in the given order. Because the class extends `LinkedHashMap`, putting the names in the caller's order is enough to fix that order. I copy each matrix the same way `copy()` does, keeping nulls as null, so the subset can be changed without touching the original. The vector form, `toDblVector(String[] names)`, then simply returns `this.subset(names).toDblVector()`. That reuses the existing stacking, including its skipping of null values. It also means the two views can never disagree about order. I prefer this to a separate loop over `names` that calls `concat` directly, because that would duplicate the null rule. I also prefer it to filtering `keySet()` against the array, which would keep the set's order instead of the caller's.

A name the set does not hold is the edge case that matters. `Dblget` would return null for it, and the existing vector code would silently drop it, so a misspelt name would shorten the vector without any warning. I therefore check `containsKey` and throw an `IllegalArgumentException` naming the missing parameter. A name that is present but mapped to null is still accepted, and it contributes nothing to the vector, exactly as in `toDblVector()`. If a name appears twice, the second put lands on the same key, so the name keeps its first position and appears once. I state both rules in the javadoc. The existing methods and everything that calls them stay as they are. `toDblVector()` keeps its no-argument signature, and the new one is only an overload.

Take a set filled as "a" = 2, "b" = the column [3;4], and "c" = 5. `toDblVector()` gives [2;3;4;5], both now and afterwards. `toDblVector(new String[]{"c","a"})` gives [5;2], and `subset(new String[]{"c","a"})` has the names "c" and "a" in that order. Before this change a caller would have needed a copy, one removal and no reordering, and would have ended up with [2;5]. `subset(new String[]{"a","z"})` throws with the message "No parameter named z" rather than returning just "a".

Tests should cover several things. One is the order of `parameterSet()` on a subset. Another is that changing a matrix in the subset leaves the original's matrix unchanged. A third is the stacked values for a reordered request. Further cases are a null-valued name being skipped in the vector but kept as a key, duplicates collapsing, and the exception for an unknown name.

@@ -55,6 +55,23 @@
 		return out;
 	}
 
+	/**
+	 * A copy holding only the named parameters, in the order given, with copied matrices.
+	 * A name given twice keeps its first position. Throws IllegalArgumentException for a
+	 * name this set does not hold.
+	 */
+	public DblParamSet subset(String[] names){
+		DblParamSet out = new DblParamSet();
+		for(int k = 0; k < names.length; k++){
+			if(!this.containsKey(names[k])){
+				throw new IllegalArgumentException("No parameter named " + names[k]);
+			}
+			DblMatrix v = this.Dblget(names[k]);
+			out.put(names[k], (v == null) ? null : v.copy());
+		}
+		return out;
+	}
+
 	/** Replaces every entry of this set by those of P. */
 	public void replaceParams(DblParamSet P){
 		this.clear();
@@ -99,6 +116,14 @@
 		return out;
 	}
 
+	/**
+	 * The named parameter values, each as a column, stacked in the order given.
+	 * Follows the rules of subset for duplicate and unknown names.
+	 */
+	public DblMatrix toDblVector(String[] names){
+		return this.subset(names).toDblVector();
+	}
+
 	public void show(){
 		this.show("DblParamSet");
 	}
